The back-to-top button follows only one rule: it shows whenever the list is 500dp or more from its top. So on a long list it covers the content the whole time the user keeps reading downward, which is not the quick return behaviour the class is named for. Screens should be able to opt in, with setQuickReturn(true), to a mode where the button appears only once the user scrolls back up a short way and leaves again when they head down. Small jitters and scrolls the app makes itself should not count. Screens that do not opt in must behave exactly as today.

Today `update()` makes one decision. `far` is true when `computeVerticalScrollOffset()` is at least `SHOW_AFTER_DP` converted to pixels. If the list is also shown and has a visible rect, the button is shown; otherwise it is hidden. The scroll listener only calls `update()` and ignores `dy`. The manager never knows which way the user is moving, so once the list is 500dp down the button stays on screen until the list comes back above that line.

That is the missing piece. A quick return control is useful exactly when the user changes direction. Scrolling up after reading deep into a list is the signal that they may want the top. Scrolling down means they are still reading and the button is just in the way. Both pieces of information reach `onScrolled` as the sign and size of `dy`, so the feature can be built entirely inside this class.

The mode has to be opt-in. Six screens construct the manager, and the ones that chain set a callback. None of them expects the button to start hiding while the user scrolls down. I add a public `setQuickReturn(boolean)` that returns `this`, like `setOnScrollToTopCallback`, and I leave the field `quickReturn` false by default. With it false, `track(dy)` returns at once and the new `wanted` flag reduces to `far`, so every existing screen takes the same path as before.

For the state I keep two running distances. `upTravel` is the upward distance scrolled since the user last went down by more than the touch slop. `downTravel` is the downward distance since the user last went up. Scrolling up adds `-dy` to `upTravel` and clears `downTravel`. Scrolling down adds `dy` to `downTravel`, and only when that is more than `touchSlop` does it throw `upTravel` away. `update()` then asks, in quick return mode, that `upTravel` is at least `REVEAL_AFTER_DP` (48dp) in pixels on top of the existing `far` check.

I considered two other ways to read direction. One is to compare successive values of `computeVerticalScrollOffset()`, since `update()` already computes it. But `update()` also runs from the global layout and scroll-changed listeners, which fire for reasons unrelated to this list. Diffing offsets there would mix layout jumps into the direction signal. The `dy` passed to `onScrolled` belongs to this RecyclerView alone. The other option is to react to the sign of a single `dy`. That makes the button flicker, because a finger resting on the screen produces one- or two-pixel moves both ways. The 48dp reveal distance and the touch-slop tolerance handle the two directions separately.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. That needs the `android.view.ViewConfiguration` import. It is the same measure the platform uses to decide that a touch has become a drag, so a movement too small to start a drag will also not hide the button.

Only the user's own scrolling should count. Screens may call `scrollToPosition` or smooth-scroll the list themselves, and those moves say nothing about what the user wants. I add `onScrollStateChanged` to the existing anonymous listener. `userScrolling` becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and `track` ignores `dy` while it is false. A fling that follows a drag passes through SETTLING without becoming idle, so it still counts, which is right because the user started it. A programmatic smooth scroll goes from idle straight to settling and never sets the flag.

Several events must clear the travel. The tap path in `scrollToTop()` jumps to position 0 and hides the button. Without a reset, a leftover `upTravel` could reveal the button early the next time the user goes deep. `stopScroll()` there already sends the list idle, which clears `userScrolling`. Detaching from the window already calls `hideNow()`. There I also clear `userScrolling` and the travel, so a ViewPager page coming back waits for a fresh upward scroll instead of flashing the button. Toggling the mode resets the travel and calls `update()`, so the button reflects the new rule immediately. A small `resetTravel()` keeps these three places consistent.

Here is an example on a device where 1dp is 2px, assuming `ScreenUtils.dpToPxInt` probably scales by density. The show threshold is then 1000px and the reveal distance 96px. I take the touch slop as 16px, which is typical but depends on the device. Suppose the user has dragged down to offset 3000. Under the present lines, `far` is true from offset 1000 on and the button sits over the list the whole way down.

With quick return on, the same drag keeps `downTravel` above 16, so `upTravel` stays 0 and the button stays hidden. The user then drags up in four callbacks of `dy = -30`, and `upTravel` reaches 120, which is at least 96. The offset is about 2880, so `far` still holds and `show()` runs. If the finger then drifts down 10px, `downTravel` is 10, not more than 16, and the button stays. Another 10px makes it 20, `upTravel` drops to 0, and `hide()` animates the button away.

A second case is the lower boundary. At offset 900 the list is below the 1000px threshold, so no amount of upward travel shows the button in either mode. The `far` term still comes first in the `wanted` expression.

Some things stay as they are. `show()` and `hide()` still use the clickable flag as the shown marker, so a `show()` while already showing is a no-op. `createTopView` and `placeTopView` do not change. `update()` still reposts itself during a layout. I pull the context into a local there only because two conversions now need it.

The class comment gets a paragraph describing the mode. The fields get short comments stating exactly when each distance is cleared, since the rule is easy to misread. `upTravel` can grow during long upward scrolls with small downward jitters, but it is reset on every real downward scroll, so overflow is not a practical concern.

A test, probably Robolectric with a laid-out RecyclerView, should check several things. With the default mode, the button shows at offset 1000px and beyond, as now. With quick return on, a downward drag past the threshold shows nothing, and an upward drag of at least 96px shows the button. Downward moves up to the slop keep it shown, while a larger one hides it. A `scrollToPosition` or `smoothScrollToPosition` made from idle never reveals it. After tapping the button and scrolling deep again, the button does not show until the user scrolls back up.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,10 @@
 /**
  * Shows a round "back to top" button over a RecyclerView once it has scrolled 500dp, and jumps
  * the list back to its first item when the button is tapped.
+ * <p>
+ * In quick return mode the button appears, past those 500dp, only after the user has scrolled
+ * back up by 48dp, and leaves again once the user scrolls down by more than the touch slop.
+ * Scrolls the app makes on its own, without the user dragging, are not counted.
  */
 public class QuickReturnTopManager {
 
@@ -32,11 +37,21 @@
     private static final int SHOW_AFTER_DP = 500;
     private static final int BUTTON_SIZE_DP = 44;
     private static final int MARGIN_DP = 16;
+    /** Upward travel that reveals the button in quick return mode. */
+    private static final int REVEAL_AFTER_DP = 48;
 
     private final RecyclerView recyclerView;
     private final Rect rect = new Rect();
+    private final int touchSlop;
     private TextView topView;
     private OnScrollToTopCallback callback;
+    private boolean quickReturn;
+    /** True from the start of a user drag until the list comes to rest, fling included. */
+    private boolean userScrolling;
+    /** Upward distance scrolled since the user last scrolled down by more than the touch slop. */
+    private int upTravel;
+    /** Downward distance scrolled since the user last scrolled up. */
+    private int downTravel;
 
     /**
      * Called after the list has jumped back to the top, e.g. to expand an AppBarLayout too.
@@ -51,9 +66,20 @@
      */
     public QuickReturnTopManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                track(dy);
                 update();
             }
         });
@@ -72,6 +98,9 @@
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(scrollChanged);
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutChanged);
+                // A list coming back to the screen waits for a new upward scroll.
+                userScrolling = false;
+                resetTravel();
                 hideNow();
             }
         });
@@ -87,11 +116,24 @@
     }
 
     /**
+     * Turns quick return mode on or off. Off, the default, shows the button whenever the list is
+     * 500dp or more from its top; on, the button also waits for the user to scroll back up and
+     * goes away when the user scrolls down again.
+     */
+    public QuickReturnTopManager setQuickReturn(boolean quickReturn) {
+        this.quickReturn = quickReturn;
+        resetTravel();
+        update();
+        return this;
+    }
+
+    /**
      * Scrolls the list to its first item at once, then tells the callback.
      */
     private void scrollToTop() {
         recyclerView.stopScroll();
         recyclerView.scrollToPosition(0);
+        resetTravel();
         hide();
         if (callback != null) {
             callback.onScrollToTop();
@@ -109,13 +151,41 @@
             recyclerView.post(this::update);
             return;
         }
+        Context context = recyclerView.getContext();
         boolean far = recyclerView.computeVerticalScrollOffset()
-                >= ScreenUtils.dpToPxInt(recyclerView.getContext(), SHOW_AFTER_DP);
-        if (far && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(rect)) {
+                >= ScreenUtils.dpToPxInt(context, SHOW_AFTER_DP);
+        boolean wanted = far && (!quickReturn
+                || upTravel >= ScreenUtils.dpToPxInt(context, REVEAL_AFTER_DP));
+        if (wanted && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(rect)) {
             show();
         } else {
             hide();
         }
+    }
+
+    /**
+     * Records which way the user scrolls, in quick return mode only. Scrolling up adds to the
+     * upward travel; scrolling down by more than the touch slop throws it away. Scrolls that no
+     * user drag started are ignored.
+     */
+    private void track(int dy) {
+        if (!quickReturn || !userScrolling) {
+            return;
+        }
+        if (dy < 0) {
+            upTravel -= dy;
+            downTravel = 0;
+        } else if (dy > 0) {
+            downTravel += dy;
+            if (downTravel > touchSlop) {
+                upTravel = 0;
+            }
+        }
+    }
+
+    private void resetTravel() {
+        upTravel = 0;
+        downTravel = 0;
     }
 
     private void show() {
